When a request on the quota ordering screen fails, the offered action does not repeat it. If a cart update fails offline, Retry only refetches the user cart, so the chosen quantities are never sent. If the update or the product load fails on the server, the alert only offers Dismiss, which can leave the screen without products.

Retry should repeat whichever request failed, for server errors too. Reconnecting should repeat failed loads, but never send a cart update without a tap. Repeated cart refetches must not cause one result to be handled several times.

Three different requests can fail on this screen: fetching the user cart, loading the quota products and sending the cart update. All three offline failures end in showInternetErrorSnackBar, and its retry action runs onRetryInternetClick. That method knows nothing about what failed. If the device is connected, it always calls requestUserCart and fetchUserCart.

This is only right when the cart fetch is what failed. After a cart update fails with code -1, the user taps Retry and the screen reads the server cart again. The quantities the user was trying to send stay on the device. The alert disappears as if the retry had done its job, so the user has to work out that the cart bar needs another tap.

Server errors are handled even less helpfully. The Status.ERROR branch of the product load and the non -1 branch of the cart update both show load_error with btn_dismiss and a null click listener. For the product load this matters more, because screenReady is only set on success. Dismissing the alert starts no new load, so the user probably has to leave the screen or wait for a connectivity change.

The missing piece is a record of which request failed last. I keep it in a nullable field, failedStep, typed by a small private enum with USER_CART, PRODUCTS and CART_UPDATE. A single method, reportFailedStep, sets the field and shows the matching alert. The result handlers of these requests therefore do not show a failure without also recording it, and their duplicated argument lists for load_error collapse into one.

The obvious alternative is to pass a retry callback into showInternetErrorSnackBar. That method is open, so changing its parameters would break any subclass that overrides it. It is also called from places that have no failed request to name, such as onNetworkConnectionChanged when the connection drops. Reading failedStep when the user taps lets that later alert repeat an earlier failed request, and the signature stays as it is.

onRetryInternetClick keeps its shape: it dismisses the alert, checks the connection, and shows the no-internet alert again if the device is offline. In that offline case failedStep is left alone, so the next tap still knows what to repeat. When the device is connected, retryFailedStep clears the field first and then dispatches. Clearing first matters, because a second failure must be able to record itself again. USER_CART and null both lead to the cart refetch, so an alert raised without a recorded failure behaves as it does now.

For CART_UPDATE the retry goes through onCartBarClick instead of calling the sync directly. That method already refuses to start while loaderShown is true or when no item has a positive quantity, and it locks the adapter. Because the adapter is unlocked after a failure, the user may change quantities before tapping Retry, and the current ones are the right ones to send. If every quantity has gone back to 0, Retry only dismisses the alert, just as a tap on the bar does nothing.

Take quantities [0, 2, 0] and an update result with code -1. Today Retry calls requestUserCart and fetchUserCart, and the quantity 2 is not sent. With the new behaviour failedStep is CART_UPDATE, so Retry calls onCartBarClick, which counts one item with a positive quantity and starts the sync. With code 500 instead, today's alert carries btn_dismiss and no listener, while the new one carries retry and takes the same route.

The user can also ignore the alert and tap the cart bar. Since these alerts are steady, an old Retry could then stay on screen while a new attempt is already running. clearFailedStep deals with this: when a new sync starts, it forgets a recorded CART_UPDATE failure and dismisses its alert. The same call after a successful product load removes a leftover PRODUCTS alert. It only acts when the recorded step matches, so it leaves alerts about other failures in place.

Reconnecting needs more care than a tap. Today it refetches the cart only when the local items or the server cart's items are null or empty, so a failed load is skipped when both lists have entries. I add USER_CART to that condition, and a recorded PRODUCTS failure now loads the products when no cart refetch is due. A failed cart update is deliberately not resent. onCartUpdated is a hook that a subclass can use to move to another screen, and that should not happen without a tap. The alert is still dismissed on reconnect, and the cart bar remains available.

The repeated refetches expose another weakness. Every fetchUserCart call launches a new collector on viewModel.userCart, and the earlier one lives until the activity is destroyed. With two collectors and screenReady still false, one ApiError with code 500 calls loadQuotaProducts twice. I keep the Job and cancel it before launching the next one, so one emission is handled once. Skipping the launch while a job is active would also avoid duplicates, but it would miss results if userCart is replaced on each request, which still has to be checked in CartViewModel.

loadQuotaProducts still attaches an observer on each call, and a retry calls it again. That is safe if fetchQuotaProducts returns a new LiveData each time, which is probably so but worth confirming. The method can already run more than once before the first success, so the retry adds no new kind of situation there.

Some visible details stay put and one shifts slightly. The load_error text keeps its arguments: the resource message, or STR_SERVER_NOT_REACHABLE_ERROR as the fallback, for products, and an empty detail for the cart update. The action label changes from btn_dismiss to retry in both cases. The cart update alert now receives the activity as its context instead of applicationContext, which matches what the product alert already passes.

Tests should pin down the dispatch. After a cart update error with code -1 and again with code 500, Retry must lead to another updateCartCall and no getUserCart. After a product error, Retry must call fetchQuotaProducts once more. Tapping Retry while offline and then again while online must still repeat the original request. On reconnect, a failed product load with both cart lists filled must reload the products, while a failed cart update must not be sent. A last case should refetch the cart twice, emit one error with code 500 before the products are ready, and expect a single product load.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.cart.CartResponse
@@ -82,6 +83,15 @@
      * overwrite the product list.
      */
     private var screenReady = false
+    /**
+     * The last request that failed, or null. The retry action and the reconnect handler read it to
+     * decide what to repeat.
+     */
+    private var failedStep: FailedStep? = null
+    /**
+     * The running userCart collection, so a refetch replaces it instead of adding a second one.
+     */
+    private var userCartJob: Job? = null
     private var screenName: String? = ""
     private var loaderView: ProgressBar? = null
     private var appBarLayout: AppBarLayout? = null
@@ -145,6 +155,8 @@
         // runs.
         if (!loaderShown && (viewModel.cartItems?.filter { it.quantity > 0 }?.size ?: 0) > 0) {
             loaderShown = true
+            // A new attempt replaces a failed one, so the alert about that failure is dismissed.
+            clearFailedStep(FailedStep.CART_UPDATE)
             // Locks the adapter before the items are collected, so quantities cannot change
             // mid-request; showHideLoader(false) unlocks it.
             adapter!!.setInteractionLocked(loaderShown)
@@ -261,34 +273,22 @@
                             updateCartSummary()
                             // From here on, CartResultCollector no longer calls loadQuotaProducts.
                             screenReady = true
+                            clearFailedStep(FailedStep.PRODUCTS)
                         }
 
                         Status.ERROR -> {
-                            // steady is true, so the error stays until dismissed. The message
-                            // falls back to the server-unreachable text when the resource has
-                            // none.
-                            showSnackBar(
-                                window.decorView,
-                                true,
-                                Gravity.BOTTOM,
-                                cartBar,
-                                this,
-                                null,
-                                this.getString(
-                                    StringRes.load_error,
-                                    resource.message ?: this.getString(
-                                        StringRes.STR_SERVER_NOT_REACHABLE_ERROR
-                                    ),
+                            // The message falls back to the server-unreachable text when the
+                            // resource has none.
+                            reportFailedStep(
+                                FailedStep.PRODUCTS,
+                                false,
+                                resource.message ?: this.getString(
+                                    StringRes.STR_SERVER_NOT_REACHABLE_ERROR
                                 ),
-                                this.getString(StringRes.btn_dismiss),
                             )
                         }
 
-                        Status.NO_INTERNET -> showInternetErrorSnackBar(
-                            true,
-                            Gravity.BOTTOM,
-                            window.decorView,
-                        )
+                        Status.NO_INTERNET -> reportFailedStep(FailedStep.PRODUCTS, true)
 
                         else -> {}
                     }
@@ -341,7 +341,7 @@
                 }
                 is ApiError -> {
                     if (result.code == -1) {
-                        showInternetErrorSnackBar(true, Gravity.BOTTOM, window.decorView)
+                        reportFailedStep(FailedStep.USER_CART, true)
                     } else if (!activity.screenReady) {
                         loadQuotaProducts()
                     }
@@ -351,8 +351,10 @@
     }
 
     private fun fetchUserCart() {
+        // Only one collector runs at a time, so a refetch does not handle each result twice.
+        userCartJob?.cancel()
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        userCartJob = lifecycleScope.launch {
             viewModel.userCart.collect(CartResultCollector(this@QuotaPurchaseOrderingActivity))
         }
     }
@@ -562,24 +564,10 @@
                     showHideLoader(false)
                 }
                 is ApiError -> {
-                    // Code -1 is handled as no connection and shows the retry snackbar; other
-                    // codes show a generic error with an empty detail.
-                    if (result.code == -1) {
-                        showInternetErrorSnackBar(true, Gravity.BOTTOM, window.decorView)
-                        showHideLoader(false)
-                    } else {
-                        showSnackBar(
-                            window.decorView,
-                            true,
-                            Gravity.BOTTOM,
-                            cartBar,
-                            applicationContext,
-                            null,
-                            getString(StringRes.load_error, ""),
-                            getString(StringRes.btn_dismiss),
-                        )
-                        showHideLoader(false)
-                    }
+                    // Code -1 is handled as no connection; other codes show a generic error with
+                    // an empty detail. Both alerts offer to send the cart update again.
+                    reportFailedStep(FailedStep.CART_UPDATE, result.code == -1)
+                    showHideLoader(false)
                 }
                 // A null emission is ignored, and the loader state stays unchanged.
                 null -> {
@@ -626,11 +614,20 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected) {
             hideInternetErrorSnackbarr()
-            // On reconnect the cart is refetched when either the local items or the server cart's
-            // items are null or empty.
-            if (viewModel.cartItems.isNullOrEmpty() || viewModel.cart?.cart?.items.isNullOrEmpty()) {
+            val step = failedStep
+            failedStep = null
+            // On reconnect the cart is refetched when its last fetch failed, or when either the
+            // local items or the server cart's items are null or empty. Otherwise a failed product
+            // load is repeated. A failed cart update is not resent, because onCartUpdated may move
+            // the user on; it waits for another tap on the cart bar.
+            if (step == FailedStep.USER_CART ||
+                viewModel.cartItems.isNullOrEmpty() ||
+                viewModel.cart?.cart?.items.isNullOrEmpty()
+            ) {
                 requestUserCart()
                 fetchUserCart()
+            } else if (step == FailedStep.PRODUCTS) {
+                loadQuotaProducts()
             }
         } else {
             showInternetErrorSnackBar(true, Gravity.BOTTOM, window.decorView)
@@ -687,15 +684,63 @@
         }
     }
 
-    /**
-     * Dismisses the alert, then checks connectivity again: if connected it refetches the cart,
-     * otherwise it shows the retry snackbar again.
+    /** The requests of this screen that can fail and be repeated. */
+    private enum class FailedStep { USER_CART, PRODUCTS, CART_UPDATE }
+
+    /**
+     * Records the failed step and shows an alert whose action repeats it. The detail is only shown
+     * when the failure is not a missing connection.
+     */
+    private fun reportFailedStep(step: FailedStep, isOffline: Boolean, detail: String = "") {
+        failedStep = step
+        if (isOffline) {
+            showInternetErrorSnackBar(true, Gravity.BOTTOM, window.decorView)
+        } else {
+            showSnackBar(
+                window.decorView,
+                true,
+                Gravity.BOTTOM,
+                cartBar,
+                this,
+                { onRetryInternetClick(Gravity.BOTTOM, window.decorView, it) },
+                getString(StringRes.load_error, detail),
+                getString(StringRes.retry),
+            )
+        }
+    }
+
+    /** Forgets the failure and dismisses its alert, but only if this step failed last. */
+    private fun clearFailedStep(step: FailedStep) {
+        if (failedStep == step) {
+            failedStep = null
+            hideInternetErrorSnackbarr()
+        }
+    }
+
+    /** Repeats the request that failed last; without one, the cart is refetched. */
+    private fun retryFailedStep() {
+        // Cleared first, so a new failure can be recorded again.
+        val step = failedStep
+        failedStep = null
+        when (step) {
+            FailedStep.PRODUCTS -> loadQuotaProducts()
+            // Takes the same path as a tap, so the current quantities are sent.
+            FailedStep.CART_UPDATE -> onCartBarClick(cartBar)
+            FailedStep.USER_CART, null -> {
+                requestUserCart()
+                fetchUserCart()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the alert, then checks connectivity again: if connected it repeats the failed
+     * step, otherwise it keeps that step and shows the retry snackbar again.
      */
     private fun onRetryInternetClick(gravity: Int, parentView: View, it: View?) {
         hideInternetErrorSnackbarr()
         if (viewModel.isConnectedToInternet()) {
-            requestUserCart()
-            fetchUserCart()
+            retryFailedStep()
         } else {
             showInternetErrorSnackBar(true, gravity, parentView)
         }
